What the save button does on the voice recording screen must depend only on how that screen was opened. Today the result type is shared by every instance of the fragment, so opening a second recording screen changes what save does on the first. A screen opened to return its recording can then start the next screen instead, and its caller never receives the file. Each screen should keep the behaviour it was created with. The save handling should also be reorganised so that the supported outcomes are easy to read. Result codes, extras, defaults and follow-up screens must stay as they are.

The save click needs two facts: the type, which says which flow the recording belongs to, and the result type, which says whether the caller wants the file back. The type is stored in a `lateinit` property of the fragment. The result type is stored in a private `var` in the companion object, and its own comment says that it is shared by all instances. Both are filled in `onCreate` from the arguments, so they look alike there, but they have different lifetimes.

That difference is the defect. Every `onCreate` overwrites `resultType` for all fragments that are alive in the process, and the click reads whatever was written last. As long as only one recording fragment exists, the last write is also the right one. Once a second one is created while the first is still in the back stack, the first one keeps its own `type` but acts on the second one's `resultType`.

Take fragment A with type `PARTAKE_PUNCH_SEND` and result type `NEED_RESULT`, and then fragment B with type `ADD_GROWTH_RECORDER` and result type `DEFAULT_NO_NEED_RESULT`. After B's `onCreate`, the shared value is `DEFAULT_NO_NEED_RESULT`. If the user goes back to A and saves, the present code enters the punch-send branch, launches `PartakeMessageActivity` and finishes. It never calls `setResult`, so the activity that waits for code 7000 gets no recording. With the value held per fragment, A still finishes with 7000 and the file under `RECORD_FILE`, whatever B was created with.

The reverse order fails as well. If A is created with `DEFAULT_NO_NEED_RESULT` and B with `NEED_RESULT`, saving in A sets result 7000 and closes, although A was meant to open the partake screen. Its opener probably ignores that result, so from the user's side the flow simply stops. Under the new lines A opens the partake screen and then finishes, as its arguments ask.

The smallest repair is to move `resultType` into an instance property beside `type`. That would cure the symptom, but the click handler would still hold two levels of `when` over raw strings, with two nearly identical blocks that build an `Intent` and set a result. The two strings are only ever useful together, and they never change after `onCreate`. I therefore prefer to combine them once into a single value that describes the outcome, and to let the click act on that value.

A small private sealed class suits this. There are three kinds of outcome: open the partake screen, open the growth recorder, or return the recording with a result code. The first two carry no data, so they are objects. The third carries its result code, which lets one function serve both 7000 and 7001. An enum with four entries would also work, but two of its entries would differ only in a number, and each would need a field that the other two entries have no use for.

The mapping from strings to outcome goes into one function, `resolveSaveAction`, which `onCreate` calls with the two argument values. I keep the present defaults: a missing `TYPE` means `PARTAKE_PUNCH_SEND`, and a missing `RESULT_TYPE` means `DEFAULT_NO_NEED_RESULT`. A bundle that has neither key therefore still leads to the partake screen.

Unknown strings need care. The present nested `when` has no `else` at either level, so an unrecognised type or result type makes the click do nothing, and the screen stays open. I keep that by letting the mapping return null for such pairs and by having `performSave` return at once on null. For example, type `PARTAKE_PUNCH_SEND` with result type `OTHER` does nothing under both the present and the new lines. Throwing or falling back to a default might be defensible, but it would change behaviour that nobody asked to change.

The order of calls within each outcome also stays. The two opening cases start the next activity through `requireActivity()` and then call `activity?.finish()`. The returning case builds the `Intent`, puts the file under `KEY_RECORD`, and sets the result only if the fragment still has an activity. In the new function the missing activity becomes an early return, which has the same effect as the present `if (activity != null)`.

The opening cases still do not pass the recorded file on. That looks odd at first, and the present comments say so openly. Whether the next screens could accept a file depends on `PartakeMessageActivity` and `AddGrowthRecorderActivity`, which would have to be checked first. It is a separate question from which outcome belongs to which screen, so I leave it alone and keep the comments that state it.

Recreation by the system works without extra saved state. The outcome is derived from the arguments, and a restored fragment gets its arguments back and runs `onCreate` again, so it arrives at the same value. `RecordVoiceActivity` looks up a restored fragment by tag, so this path is really used. Writing the outcome into the instance state would only create a second source for the same fact.

Callers see no change in how they build the fragment. `RecordVoiceActivity` calls `RecordVoiceFragment.Factory.create` with the message, type, result type and file, and that call still compiles and stores the same strings under the same keys. The shared variable is private to the companion object, so no other class can read or set it. The public `KEY_RESULT_TYPE` constant keeps its name and value for anyone who sets that argument directly.

The two result codes become named constants next to the result types, with their values unchanged. At present 7000 and 7001 stand as bare numbers deep inside the click handler, and the activities that start this screen have to agree with them. A name at the declaration shows which flow each code belongs to, and the mapping then reads as a short table from argument values to outcomes.

A test should create two fragments with different result types, run `onCreate` on both, and then save in the first; this is the case that fails today. It should expect result code 7000 and the file under `RECORD_FILE`, and no launch of the partake screen. Beyond that, each of the four accepted pairs deserves a check of its result code or started activity, and one unknown result type should leave the activity unfinished. A bundle without either key should open the partake screen, which pins the defaults.

@@ -49,7 +49,11 @@
      * save click does nothing while it is null.
      */
     private var recordFile: RecordFile? = null
-    private lateinit var type: String
+    /**
+     * What the save click does, settled in onCreate from this instance's own arguments; null when
+     * they hold a type or result type that is not accepted, and save then does nothing.
+     */
+    private var saveAction: SaveAction? = null
     /**
      * True when create saw an AISPEECH homework message; onViewCreated then gives the widget a
      * NativeAudioRecorder instead of its default.
@@ -88,12 +92,12 @@
             when (val message = getSerializable(KEY_MESSAGE)) {
                 is Message -> this@RecordVoiceFragment.message = message
             }
-            // The default applies when the argument is missing, so a bare fragment acts in the
-            // punch-send mode.
-            type = getString(KEY_TYPE, TYPE_PARTAKE_PUNCH_SEND)!!
-            // Writes the companion-level value that the save click reads later, not an instance
-            // field.
-            resultType = getString(KEY_RESULT_TYPE, RESULT_TYPE_DEFAULT_NO_NEED_RESULT)!!
+            // The defaults apply when an argument is missing, so a bundle without them acts in the
+            // punch-send mode and returns no result.
+            saveAction = resolveSaveAction(
+                    getString(KEY_TYPE, TYPE_PARTAKE_PUNCH_SEND)!!,
+                    getString(KEY_RESULT_TYPE, RESULT_TYPE_DEFAULT_NO_NEED_RESULT)!!
+            )
             aiRecord = getBoolean(KEY_AI_RECORD)
             when (val record = getSerializable(KEY_RECORD)) {
                 is RecordFile -> recordFile = record
@@ -181,55 +185,60 @@
                 if (file == null) {
                     return
                 }
-                // Example: type PARTAKE_PUNCH_SEND with NEED_RESULT finishes with result code 7000
-                // and the file under RECORD_FILE, while ADD_GROWTH_RECORDER uses 7001. With
-                // DEFAULT_NO_NEED_RESULT, the next activity starts without the file. Any other
-                // type or result type does nothing.
-                when (type) {
-                    TYPE_PARTAKE_PUNCH_SEND -> {
-                        when (resultType) {
-                            RESULT_TYPE_DEFAULT_NO_NEED_RESULT -> {
-                                // Starts the partake screen for the same message and closes this
-                                // one; the recorded file is not passed along here.
-                                PartakeMessageActivity.launch(requireActivity(), message)
-                                activity?.finish()
-                            }
-                            RESULT_TYPE_NEED_RESULT -> {
-                                val intent = Intent()
-                                intent.putExtra(KEY_RECORD, file)
-                                val activity = activity
-                                if (activity != null) {
-                                    // The result is set only if the fragment is still attached;
-                                    // otherwise the click has no effect.
-                                    activity.setResult(7000, intent)
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
-                    TYPE_ADD_GROWTH_RECORDER -> {
-                        when (resultType) {
-                            RESULT_TYPE_DEFAULT_NO_NEED_RESULT -> {
-                                // Opens the growth recorder with an empty string and -1 and then
-                                // closes this screen; the file itself is not passed.
-                                AddGrowthRecorderActivity.start(requireActivity(), "", -1)
-                                activity?.finish()
-                            }
-                            RESULT_TYPE_NEED_RESULT -> {
-                                val intent = Intent()
-                                intent.putExtra(KEY_RECORD, file)
-                                val activity = activity
-                                if (activity != null) {
-                                    activity.setResult(7001, intent)
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
-                }
+                performSave(file)
             }
         })
 
+    }
+
+    /**
+     * Maps the type and result type arguments to one outcome. Example: PARTAKE_PUNCH_SEND with
+     * NEED_RESULT returns the recording with result code 7000. Any other string gives null.
+     */
+    private fun resolveSaveAction(type: String, resultType: String): SaveAction? {
+        return when (resultType) {
+            RESULT_TYPE_DEFAULT_NO_NEED_RESULT -> when (type) {
+                TYPE_PARTAKE_PUNCH_SEND -> SaveAction.OpenPartakeMessage
+                TYPE_ADD_GROWTH_RECORDER -> SaveAction.OpenGrowthRecorder
+                else -> null
+            }
+            RESULT_TYPE_NEED_RESULT -> when (type) {
+                TYPE_PARTAKE_PUNCH_SEND -> SaveAction.ReturnRecording(RESULT_CODE_PARTAKE_PUNCH_SEND)
+                TYPE_ADD_GROWTH_RECORDER -> SaveAction.ReturnRecording(RESULT_CODE_ADD_GROWTH_RECORDER)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun performSave(file: RecordFile) {
+        when (val action = saveAction) {
+            null -> return
+            SaveAction.OpenPartakeMessage -> {
+                // Starts the partake screen for the same message and closes this one; the recorded
+                // file is not passed along here.
+                PartakeMessageActivity.launch(requireActivity(), message)
+                activity?.finish()
+            }
+            SaveAction.OpenGrowthRecorder -> {
+                // Opens the growth recorder with an empty string and -1 and then closes this
+                // screen; the file itself is not passed.
+                AddGrowthRecorderActivity.start(requireActivity(), "", -1)
+                activity?.finish()
+            }
+            is SaveAction.ReturnRecording -> returnRecording(action.resultCode, file)
+        }
+    }
+
+    /**
+     * The result is set only if the fragment is still attached; otherwise the call has no effect.
+     */
+    private fun returnRecording(resultCode: Int, file: RecordFile) {
+        val host = activity ?: return
+        val intent = Intent()
+        intent.putExtra(KEY_RECORD, file)
+        host.setResult(resultCode, intent)
+        host.finish()
     }
 
     /**
@@ -246,7 +255,22 @@
     }
 
     /**
-     * Builds instances and holds the argument keys and the accepted type and result-type strings.
+     * The possible outcomes of a save click.
+     */
+    private sealed class SaveAction {
+        object OpenPartakeMessage : SaveAction()
+
+        object OpenGrowthRecorder : SaveAction()
+
+        /**
+         * Hands the file back to the calling activity under the given result code.
+         */
+        class ReturnRecording(val resultCode: Int) : SaveAction()
+    }
+
+    /**
+     * Builds instances and holds the argument keys, the accepted type and result-type strings and
+     * the result codes.
      */
     companion object Factory {
         private const val TYPE_PARTAKE_PUNCH_SEND = "PARTAKE_PUNCH_SEND"
@@ -254,6 +278,10 @@
 
         private const val RESULT_TYPE_DEFAULT_NO_NEED_RESULT = "DEFAULT_NO_NEED_RESULT"
         private const val RESULT_TYPE_NEED_RESULT = "NEED_RESULT"
+
+        // Activities that wait for a recording check for these codes
+        private const val RESULT_CODE_PARTAKE_PUNCH_SEND = 7000
+        private const val RESULT_CODE_ADD_GROWTH_RECORDER = 7001
 
         /**
          * Public so that callers can read or set these arguments directly.
@@ -264,9 +292,6 @@
         private const val KEY_TYPE = "TYPE"
         private const val KEY_MESSAGE = "MESSAGE"
         private const val KEY_RECORD = "RECORD_FILE"
-
-        // Shared by all instances; set from the arguments in onCreate
-        private var resultType = RESULT_TYPE_DEFAULT_NO_NEED_RESULT
 
         /**
          * @param resultType 类型：[Factory.RESULT_TYPE_DEFAULT_NO_NEED_RESULT] 和 [Factory.RESULT_TYPE_NEED_RESULT]
